The spec picker forgets what it shows. Every time a row is bound again, for example after setData refreshes the list or a row is recycled, the row gets a fresh tag adapter with nothing marked. The values the buyer already picked still sit in the recorded choices, so getSpecUpData and isSpecSelected report choices the screen no longer shows. Tapping such a value then selects it again instead of clearing it.

A rebound row should show as selected exactly those values that are currently recorded for its spec, so the screen and the recorded choices agree.

On each bind, onBindViewHolder creates a new anonymous TagAdapter over data.values and hands it straight to holder.specLayout.setAdapter. The adapter is built with no pre-checked positions, so the TagFlowLayout starts every bind with nothing selected. Meanwhile mSpecUpData is deliberately left alone by setData and by rebinds; its own comment says choices stay there even when the spec list is replaced. The recorded state outlives the visual state, and nothing carries it back into the view.

Here is a concrete case. Take two specs, Color with Red and Blue and Size with S and M. The buyer taps Red, and mSpecUpData holds one entry built from Red. If the caller then calls setData again with the same list, notifyDataSetChanged rebinds both rows. Red now looks unselected, but getSpecUpData still returns the Red entry, and isSpecSelected sees sizes 2 and 1 and returns "Size" rather than "Color". If the buyer taps Red to clear it, the layout treats that as a fresh selection. getSelectedList is not empty, so the entry is removed, added again, and the listener gets Red's prices. The buyer intended to deselect and got the opposite.

Scrolling has the same weakness. A recycled holder rebinds a row whose spec already has a choice, and that row comes back empty.

The fix is to tell the new TagAdapter which positions are already chosen before it is attached. The flow layout library already supports this: TagAdapter.setSelectedList takes a Set of positions, and the layout applies those pre-checked positions when the adapter is set, so getSelectedList reflects them too. That order matters. The adapter has to be held in a local variable, given its selected set, and only then passed to setAdapter. Marking views by hand after setAdapter would bypass the layout's own selection bookkeeping.

To decide which positions count as chosen, I do not want to compare individual fields of SpecUpData. The file only ever tests membership with mSpecUpData.contains on an entry built from the tapped value and its spec. So I pull that construction into one small private helper, use it in onTagClick in place of the inline constructor call, and also use it when binding. For each index of data.values, I build the same entry and check contains. The restored selection then follows exactly the equality rule that recording and clearing already rely on, whatever SpecUpData.equals compares. A second helper collects those indices into a HashSet, which needs imports for HashSet and Set.

I rule out clearing mSpecUpData in setData to make the two states agree. That would change what getSpecUpData and isSpecSelected return for existing callers, and the field comment states the opposite intent. Keeping the tag views across binds is also not an option, because the holder is reused for different specs. That is why a new adapter is built on every bind in the first place.

With the change, the Color row in the example rebinds with position 0 pre-checked. Red shows as selected and getSelectedList returns {0}. Tapping Red deselects it, the selected list becomes empty, the Red entry is removed, and the listener gets "0", "0", "" with the isPrice flag, as intended. A row with no recorded value gets an empty set, which behaves as today. If mSpecUpData holds entries for other specs, they do not match, because the entry built for this row carries this row's specName. A value list with nothing recorded yields no checks. The listener, isSpecSelected, getSpecUpData and the prices passed on are all unchanged. The one visible difference is that tags come back selected. I also update the comment above the adapter so it mentions the restored selection.

A test should record one value, rebind the row, and assert that specLayout.getSelectedList holds that value's index. It should then tap that index and assert that the entry leaves getSpecUpData. A second case should rebind a row of a spec with no choice and assert an empty selected list.

@@ -29,7 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.SpecViewHolder> {
 
@@ -60,20 +62,23 @@
         final GoodsSpecData data = mGoodsSpecData.get(position);
         holder.tvName.setText(data.specName);
         // A new TagAdapter is built on every bind because the holder's view is reused, so the tags
-        // always match the spec at this position.
-        holder.specLayout.setAdapter(new TagAdapter<GoodsSpecValuesData>(data.values) {
+        // always match the spec at this position. Values already held in mSpecUpData are checked
+        // again before the adapter is set, so the tags show what getSpecUpData reports.
+        TagAdapter<GoodsSpecValuesData> tagAdapter = new TagAdapter<GoodsSpecValuesData>(data.values) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsSpecValuesData o) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods_spec, parent, false);
                 tv.setText(o.valueName);
                 return tv;
             }
-        });
+        };
+        tagAdapter.setSelectedList(getChosenPositions(data));
+        holder.specLayout.setAdapter(tagAdapter);
         holder.specLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 final GoodsSpecValuesData value = data.values.get(position);
-                final SpecUpData upData = new SpecUpData(value.id, value.price, value.tsdPrice, value.valueName, data.specName, value.image);
+                final SpecUpData upData = createUpData(data, value);
                 // An empty selected list is taken to mean the tap cleared this spec, so its entry
                 // is dropped and zero prices with no image are reported.
                 if (holder.specLayout.getSelectedList().isEmpty()) {
@@ -120,6 +125,27 @@
         });
     }
 
+    /**
+     * Builds the entry recorded in mSpecUpData for one value of a spec.
+     */
+    private SpecUpData createUpData(GoodsSpecData spec, GoodsSpecValuesData value) {
+        return new SpecUpData(value.id, value.price, value.tsdPrice, value.valueName, spec.specName, value.image);
+    }
+
+    /**
+     * Positions in the spec's values whose entry is already held in mSpecUpData, used to check
+     * those tags again when the row is bound.
+     */
+    private Set<Integer> getChosenPositions(GoodsSpecData spec) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < spec.values.size(); i++) {
+            if (mSpecUpData.contains(createUpData(spec, spec.values.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setData(List<GoodsSpecData> goodsSpecData) {
         this.mGoodsSpecData = goodsSpecData;
         notifyDataSetChanged();
